The coupon picker on the product detail screen lists every "满X元减Y" coupon (types 0, 2 and 3) whose status and expiry date are fine, even when the product's price does not reach the X threshold. Picking such a coupon takes the amount off anyway, so the screen shows a total and sends a discountId/discountPrice pair to payment that the coupon's own terms do not allow. The picker should only offer spend-threshold coupons the current price actually qualifies for. Percentage coupons (type 1) have no threshold and should behave as before.

The dialog builder walks datas and keeps a coupon when its status is "0" and its useTime2 is later than today. It then switches on the coupon type. Types 0, 2 and 3 are labelled "满" + getTypeDetails2 + "元减" + getTypeDetails, so getTypeDetails2 is the spend threshold. Type 1 is labelled "打" + getDiscount + "折". Every listed coupon goes into itemsName and useData together, so row p maps to useData.get(p - 1).

Nothing in the loop compares the threshold with the price. A coupon that says "spend 20, take 5 off" is offered on a 12.0 item. When the user picks it, the click handler subtracts getTypeDetails from the price, clamps the result at 0, rounds it and writes discountId and discountPrice onto goodBean. That bean is the one the payment screen receives. The client is already filtering the server list by status and date. Leaving out the one condition the label itself spells out is the gap.

The price a coupon works from is decided in four places in the click handler. Each one repeats the same if/else: use Double.parseDouble(viewPrice) when viewPrice is non-empty, otherwise goodBean.getPrice(). The threshold check needs that same number when the list is built. So I compute it once, as basePrice, just before the loop: TextUtils.isEmpty(viewPrice) ? goodBean.getPrice() : Double.parseDouble(viewPrice). It is final, so the item lambda can capture it. The four branches then use basePrice instead of repeating the if/else. This is not a cosmetic change. It guarantees that the price a coupon was judged eligible against is the price it is then applied to. If the loop and the handler each re-derived the value, a change to viewPrice between opening the dialog and tapping a row could make them disagree.

Because cases 0, 2 and 3 now share both the label text and the eligibility rule, I let them fall through into one body. That body adds the coupon to both lists only when the threshold is reached. Case 1 stays as it was, with no threshold. The default branch still adds nothing. itemsName and useData still grow together, so the position - 1 mapping in the click handler still holds. The order of the rows also stays the same, because the loop still visits datas in order and appends.

The comparison lives in a small private helper that takes the threshold and the pay price. I use "at least", not "more than": 满20 means a 20.0 purchase qualifies. An empty threshold means the coupon sets no minimum, so it stays usable. Today such a coupon shows a label like "满元减5" and is applied without conditions. Excluding it would be a behaviour change the task does not ask for.

A threshold that is present but not a number is different. Double.parseDouble would throw. Treating that as "no minimum" would hand out a discount whose condition cannot be checked. So the helper logs it through LogUtils.d, as the failure callback already does, and reports the coupon as unusable.

I am not sure what Java type getTypeDetails2 returns. The file only ever concatenates it into a string. getTypeDetails, by contrast, goes straight into Double.parseDouble and is clearly a String. To avoid betting on it, the helper takes an Object and turns it into text with String.valueOf after a null check. That compiles whether the getter returns a String, a boxed number or a primitive, which gets autoboxed. A null then counts as empty, and a numeric 0 becomes "0", which every price reaches.

A worked example with viewPrice "" and price 12.0. A type-0 coupon with typeDetails2 "20" and typeDetails "5" is listed today as "满20元减5". Picking it gives 12.0 − 5 = 7.0, "合计：￥7.0" is shown, and discountPrice "7.0" plus the coupon id go to payment. With the new lines, basePrice is 12.0 and 12.0 < 20.0, so the coupon is not in the dialog at all. A type-0 coupon with typeDetails2 "10" and typeDetails "3" is listed both today and after the change, and picking it gives 9.0 in both cases. A type-1 coupon with discount "8" on a viewPrice of "25" still gives 25 × 0.8 = 20.0.

Ordinary-user and level prices also reach this dialog's arithmetic through viewPrice. So when showView chose, say, a level price of "18.5", a 满20 coupon is now rejected against 18.5, not against the base price. That matches what the handler subtracts from.

Some things stay as they are. The "no coupon" row is still always row 0, and it still restores viewPrice and sets discountId to 0. The cancel button still has no listener. The rounding with BigDecimal ROUND_HALF_UP and the clamp at 0 are untouched in every branch. The empty-discount guard for type 1 still leaves goodBean alone. The request sent by loadDisscount is not changed, so the server contract is unaffected.

The label set when the coupon reply arrives probably still says "选择优惠券" whenever the server returned any coupon. In that case the dialog may now open with only the "no coupon" row. That row still does something sensible, and I leave the label logic to a separate decision. The comment above the loop and the one inside the switch are updated so they describe the threshold rule and the shared body.

A test should pin down several cases of the helper: a threshold of "20" against 19.99 gives false, against 20.0 gives true, against 20.01 gives true. An empty or null threshold gives true, and "abc" gives false. At the dialog level, a datas list holding one below-threshold type-0 coupon, one qualifying type-2 coupon and one type-1 coupon should produce the rows "不使用优惠券", the 满 label of the type-2 coupon and the 打折 label, in that order. Tapping row 1 should set the type-2 coupon's id and basePrice minus its amount on goodBean.

@@ -408,6 +408,25 @@
     }
 
     /**
+     * True when payPrice reaches the spend threshold of a 满…减 coupon. An empty or null threshold
+     * means there is none. A threshold that is not a number makes the coupon unusable, because
+     * its condition cannot be checked. Example: threshold "20" with payPrice 18.0 gives false, and
+     * with payPrice 20.0 gives true.
+     */
+    private boolean reachThreshold(Object threshold, double payPrice) {
+        String text = threshold == null ? "" : String.valueOf(threshold).trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return payPrice >= Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            LogUtils.d("coupon threshold is not a number: " + text);
+            return false;
+        }
+    }
+
+    /**
      * Formatting the current time and parsing it back drops the time of day, so expiry is compared
      * by day only.
      */
@@ -434,32 +453,32 @@
         // and useData must therefore grow together.
         itemsName.add("不使用优惠券");
         List<DisCountUserBean.DisCountUser> useData = new ArrayList<>();
+        // Every coupon works from the price showView chose, or from the base price when it chose
+        // none. Example: viewPrice "" and price 12.0 give 12.0. The same value decides which
+        // threshold coupons are listed and what a picked coupon is applied to.
+        final double basePrice = TextUtils.isEmpty(viewPrice) ? goodBean.getPrice() : Double.parseDouble(viewPrice);
         // A coupon is listed only if its status is "0", its useTime2 is non-empty and later than
-        // today, and its type is 0 to 3. The default branch adds nothing to either list, which
-        // keeps them aligned.
+        // today, and its type is 0 to 3. Types 0, 2 and 3 also need basePrice to reach their
+        // threshold. The default branch adds nothing to either list, which keeps them aligned.
         for (DisCountUserBean.DisCountUser disCountUser : datas) {
             if (disCountUser.getStatus().equals("0")) {
                 if (!TextUtils.isEmpty(disCountUser.getUseTime2())) {
                     if (comanyDate(getCurrentDate(), getDate(disCountUser.getUseTime2()))) {
                         switch (disCountUser.getType()) {
                             case 0:
+                            case 2:
+                            case 3:
                                 // Types 0, 2 and 3 are labelled with getTypeDetails2 as the
-                                // threshold and getTypeDetails as the amount off. Type 1 is
-                                // labelled with getDiscount.
-                                itemsName.add("满" + disCountUser.getTypeDetails2() + "元减" + disCountUser.getTypeDetails());
-                                useData.add(disCountUser);
-
+                                // threshold and getTypeDetails as the amount off, and are listed
+                                // only when basePrice reaches that threshold. Type 1 is labelled
+                                // with getDiscount and has no threshold.
+                                if (reachThreshold(disCountUser.getTypeDetails2(), basePrice)) {
+                                    itemsName.add("满" + disCountUser.getTypeDetails2() + "元减" + disCountUser.getTypeDetails());
+                                    useData.add(disCountUser);
+                                }
                                 break;
                             case 1:
                                 itemsName.add("打" + disCountUser.getDiscount() + "折");
-                                useData.add(disCountUser);
-                                break;
-                            case 2:
-                                itemsName.add("满" + disCountUser.getTypeDetails2() + "元减" + disCountUser.getTypeDetails());
-                                useData.add(disCountUser);
-                                break;
-                            case 3:
-                                itemsName.add("满" + disCountUser.getTypeDetails2() + "元减" + disCountUser.getTypeDetails());
                                 useData.add(disCountUser);
                                 break;
                             default:
@@ -487,11 +506,7 @@
                         txt_youh.setText(itemsName.get(position));
                         // 计算商品的total
                         if (useData.get(position - 1).getType() == 0) {
-                            double price;
-                            if (!TextUtils.isEmpty(viewPrice))
-                                price = Double.parseDouble(viewPrice) - Double.parseDouble(useData.get(position - 1).getTypeDetails());
-                            else
-                                price = goodBean.getPrice() - Double.parseDouble(useData.get(position - 1).getTypeDetails());
+                            double price = basePrice - Double.parseDouble(useData.get(position - 1).getTypeDetails());
                             if (price < 0) {
                                 price = 0;
                             }
@@ -509,11 +524,7 @@
                             // total and goodBean unchanged.
                             DisCountUserBean.DisCountUser discuser = useData.get(position - 1);
                             if (!TextUtils.isEmpty(discuser.getDiscount())) {
-                                double price;
-                                if (!TextUtils.isEmpty(viewPrice))
-                                    price = Double.parseDouble(viewPrice) * (Double.parseDouble(discuser.getDiscount()) / 10);
-                                else
-                                    price = goodBean.getPrice() * (Double.parseDouble(discuser.getDiscount()) / 10);
+                                double price = basePrice * (Double.parseDouble(discuser.getDiscount()) / 10);
                                 if (price < 0) {
                                     price = 0;
                                 }
@@ -523,11 +534,7 @@
                                 goodBean.setDiscountPrice(price + "");
                             }
                         } else if (useData.get(position - 1).getType() == 2) {
-                            double price;
-                            if (!TextUtils.isEmpty(viewPrice))
-                                price = Double.parseDouble(viewPrice) - Double.parseDouble(useData.get(position - 1).getTypeDetails());
-                            else
-                                price = goodBean.getPrice() - Double.parseDouble(useData.get(position - 1).getTypeDetails());
+                            double price = basePrice - Double.parseDouble(useData.get(position - 1).getTypeDetails());
                             if (price < 0) {
                                 price = 0;
                             }
@@ -536,11 +543,7 @@
                             goodBean.setDiscountId(useData.get(position - 1).getId());
                             goodBean.setDiscountPrice(price + "");
                         } else if (useData.get(position - 1).getType() == 3) {
-                            double price;
-                            if (!TextUtils.isEmpty(viewPrice))
-                                price = Double.parseDouble(viewPrice) - Double.parseDouble(useData.get(position - 1).getTypeDetails());
-                            else
-                                price = goodBean.getPrice() - Double.parseDouble(useData.get(position - 1).getTypeDetails());
+                            double price = basePrice - Double.parseDouble(useData.get(position - 1).getTypeDetails());
                             if (price < 0) {
                                 price = 0;
                             }
